Attaching or detaching a queue while a process is walking its own readers or writers breaks the walk. Depending on where the change falls, the next step throws ConcurrentModificationException, or the loop ends early and silently skips the last queue. A process that drops a finished queue in its service loop needs this to be safe.

A walk should cover exactly the queues attached when it was requested, even ones detached meanwhile. Queues attached later should appear in the next walk. Removing through the iterator must still detach the queue from the process.

Both iterator methods hand out the iterator of the backing ArrayList directly: inputQueuesIterator returns readers.iterator() and outputQueuesIterator returns writers.iterator(). The comment on the input side already admits that a change during the walk makes the following next call fail. The output side has the same behaviour without saying so. This class exists to hold a varying number of queues, so changing that set while looping over it is a natural thing for a subclass to do, not a misuse.

The exception is only half of the problem. An ArrayList iterator decides whether there is more by comparing its cursor with the current size, and it checks for modification in next and remove but not in hasNext. Take writers holding A, B and C. The loop receives A and detaches it with writers.remove. The size is now 2 and the cursor is 1, so hasNext says true and next throws ConcurrentModificationException. With only A and B, the same step leaves size 1 and cursor 1, so hasNext says false and the loop finishes normally without ever visiting B. That quiet skip is worse than the exception, because nothing signals it.

The remedy is to walk a copy made when the iterator is requested. For A, B and C the loop then receives all three even though A is detached on the way, and for A and B it receives both. A queue attached halfway through is not part of that copy and turns up in the next walk. The other side of this is that a queue detached before the walk reaches it is still handed out. I accept that, because a fixed set is easy to reason about, and dropping entries on the fly would mean hasNext could promise an element that is gone by the time next is called.

CopyOnWriteArrayList looks like the shortest route, but it does not fit. Its iterators refuse remove with UnsupportedOperationException, whereas today a subclass can detach a queue through the iterator. The class also declares a fixed serialVersionUID and keeps both lists in non-transient fields typed ArrayList, so changing the field type could upset already serialized processes. Returning a bare iterator over a copy is no better: its remove would succeed and alter only the throwaway copy, leaving the queue attached.

So I want a small private iterator, shared by both lists, which reads from the copy and passes removal on to the real list. Delegating to the copy's own iterator first keeps the usual contract: next past the end throws NoSuchElementException, and remove before next, or twice in a row, throws IllegalStateException before the real list is touched.

Duplicates need care in remove. If writers holds A, B, A and the loop removes at the third step, the present iterator leaves A, B. Simply calling remove with the object on the real list would drop the first A and leave B, A, which changes the order. The iterator therefore tracks the index its current entry has in the real list when only it removes things, and deletes at that index if the same object sits there. When other changes have shifted the list, it falls back to removing the first equal entry, and if none is left it does nothing.

None of this makes the class safe for several threads. The lists stay plain ArrayLists, and taking the copy is itself unsynchronized. The target is one thread changing the set inside its own loop. Each request for an iterator now costs one list copy, which should be negligible for the handful of queues a process probably has.

Tests should pin down detaching the current entry with two and with three queues attached, since those are the silent and the loud failure. They should also cover attaching during the last step, removal through the iterator with and without a duplicate, and that removal followed by a fresh walk no longer returns the queue. Both readers and writers deserve the same cases. The comments describing iteration over the list itself have to change too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Connected process keeping any number of queue readers and writers in two in-memory lists, with
- * each ConnectedProcess hook mapped to a plain list operation. Connection points are accepted but
+ * each ConnectedProcess hook mapped to a plain list operation, except that the iterators walk a
+ * copy taken when they are requested. Connection points are accepted but
  * ignored, so a reader added for a point joins the same list as one added without a point.
  * Duplicates are kept as separate entries. The metadata it reports lists no connection points.
  */
@@ -26,6 +27,43 @@
 
     private ArrayList<IQueueReader> readers = new ArrayList<IQueueReader>();
     private ArrayList<IQueueWriter> writers = new ArrayList<IQueueWriter>();
+
+    /**
+     * Walks a copy of a list, while remove still takes the entry out of the list itself.
+     */
+    private static class SnapshotIterator<T> implements Iterator<T> {
+
+        private final ArrayList<T> source;
+        private final Iterator<T> entries;
+        private T current;
+        // index of current in source, as long as only this iterator removes entries
+        private int position = -1;
+
+        SnapshotIterator( ArrayList<T> source ){
+            this.source = source;
+            this.entries = new ArrayList<T>( source ).iterator();
+        }
+
+        public boolean hasNext(){
+            return entries.hasNext();
+        }
+
+        public T next(){
+            current = entries.next();
+            position++;
+            return current;
+        }
+
+        public void remove(){
+            entries.remove();
+            if( position < source.size() && source.get( position ) == current ){
+                source.remove( position );
+            } else {
+                source.remove( current );
+            }
+            position--;
+        }
+    }
     
     public MultiIOApplicationProcess(){
     }
@@ -59,11 +97,11 @@
     }
     
     /**
-     * Iterates the list itself, so adding or removing a reader while iterating makes the next call
-     * to next throw ConcurrentModificationException.
+     * Covers the readers attached at the time of the call; readers may be added or removed while
+     * iterating. Removing through the iterator detaches the reader from this process.
      */
     protected Iterator<IQueueReader> inputQueuesIterator() throws ApplicationProcessException{
-        return readers.iterator();
+        return new SnapshotIterator<IQueueReader>( readers );
     }
     
     protected void addOutputQueueWriter( IQueueWriter outputQueueWriter ) throws ApplicationProcessException{
@@ -79,8 +117,11 @@
         return writers.remove( outputQueueWriter );
     }
 
+    /**
+     * Covers the writers attached at the time of the call, in the same way as inputQueuesIterator.
+     */
     protected Iterator<IQueueWriter> outputQueuesIterator() throws ApplicationProcessException{
-        return writers.iterator();
+        return new SnapshotIterator<IQueueWriter>( writers );
     }
     
 }
